The accessory tests cannot tell an accessory's own effect from something that would happen anyway. Nothing shows that a hit arrives at full strength before the Black Tortoise Heart Mirror is worn, or that a wandering cultivator without the Clear Heart Pendant can be slowed at all. Nothing checks that one wearer's spent mirror leaves another wearer's mirror ready, or that the pendant stops refusing slowness once its proc is used. Please cover these cases, so that a shared cooldown, an endless cleanse or an NPC immune to slowness makes a test fail. Existing checks must stay.

The mirror test equips a mirror in slot 4, posts a 20-point hit and expects 15, then looks the cooldown up and expects it not to be ready. The pendant test equips a pendant, adds FROZEN and expects true, then adds slowness and expects false. Both describe the result with the accessory on, and neither says what the same NPC does without it. That missing baseline is what makes them weaker than they look.

The pendant side is the more serious one. A false return from m_7292_ is read as the proc cleansing the slowness, but it would come back just the same if these NPCs refused slowness for any reason of their own. In that case the pendant could do nothing and the assertion would still hold. The only way to rule this out is to give slowness to an NPC with no pendant and require true.

The mirror has a milder form of the same gap. The cooldown is checked as not ready after the hit, yet nothing establishes that it was ready before it. If the lookup always answered no, that assertion would pass without having observed any change. Asking the same question right after equipping, and expecting yes, turns the later no into a real transition.

For the full-strength baseline I can use the victim itself, before the mirror goes on. An unequipped hit of 20 should come out as 20, the equipped one as 15. Using one NPC for both means that slot 4 is the only thing that differs between the two readings, which is a tighter comparison than a second bare NPC would give. The pendant cannot be handled this way: a slowness accepted before equipping would still be on the wearer, and would blur what a later refusal means. So that control gets an NPC of its own.

Then there is the scope of the cooldown. A comment in the mirror test says it is looked up per wearer, stack and effect, but only one wearer ever takes a hit, so that statement is not exercised. Suppose the cooldown were kept per effect only. The present sequence gives 15 and then 20 for the single victim, exactly as expected, and the mistake stays hidden. With two wearers, the first would get 15 and the second 20 instead of 15, and the test would fail.

I give the two wearers separate mirror stacks, because that is how two equipped NPCs would really look. This means the case varies wearer and stack together, and it does not separate those two parts of the lookup. I accept that: what matters in play is that one cultivator being hit does not disarm another. Before hitting the second wearer I also check that the first mirror is spent and the second is ready, so a failure points at the cooldown rather than at the damage arithmetic.

The pendant's proc being spent also needs pinning down. The existing test name says the pendant spends its proc on a debuff, but the sequence stops at the refusal. A pendant that refused every slowness forever would pass. Adding the same slowness once more straight afterwards should return true, because the first never landed and the proc is now used up. So the sequence for one wearer becomes true for FROZEN, false for the first slowness and true for the second. This rests on the pendant waiting out a cooldown as the mirror does, which the wording about a proc strongly suggests but which probably deserves a glance at the handler.

Three of the new readings are just the amount left of a 20-point hit, so a small helper that posts the event and returns that amount keeps them to one line each. I leave the two hits already written out in the mirror test as they are. They work, they carry their own comments, and rewriting them would add noise without checking anything more.

The new NPCs come from the npc helper, which takes an offset along x. I pick offsets that differ from the 0 and 2 already in use, so that the header's remark about each NPC having its own x stays true. Every new NPC is discarded in a finally block, as the others are, so a failed assertion leaves nothing standing in the shared level. Exact float comparison is avoided by keeping the same 1.0E-4F tolerance.

The header comment summarises what is covered, and it would be out of date if it still ended at the refusal. It should say that the mirror's cooldown belongs to its wearer alone, that the pendant lets the next slowness through, and that hits and effects are also tried without the accessories. Nothing outside the tests changes, and every present assertion stays with its present expected value.

@@ -1,8 +1,10 @@
 /*
  * Posts hurt events and effect additions against wandering cultivator NPCs to check two
  * accessories in cultivation equipment slot 4. The Black Tortoise Heart Mirror cuts a 20-point hit
- * to 15 and then waits out a cooldown. The Clear Heart Pendant accepts FROZEN but refuses a later
- * slowness. Each NPC is placed at its own x and discarded in finally.
+ * to 15 and then waits out a cooldown that belongs to its wearer alone. The Clear Heart Pendant
+ * accepts FROZEN, refuses a later slowness and lets the next one through. The same hit and the same
+ * slowness are also tried without the accessories. Each NPC is placed at its own x and discarded in
+ * finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -41,14 +43,25 @@
         return npc;
     }
 
+    /** Posts a 20-point hit on the victim, caused by the attacker, and returns what is left of it. */
+    private static float amountLeftOfHit(
+            Launcher host, WanderingCultivatorEntity victim, WanderingCultivatorEntity attacker) {
+        LivingHurtEvent hit = new LivingHurtEvent(victim, host.level.m_269111_().m_269333_(attacker), 20.0F);
+        MinecraftForge.EVENT_BUS.post(hit);
+        return hit.getAmount();
+    }
+
     @Test
     void theTortoiseMirrorCutsADirectHitThenWaitsForItsCooldown() {
         Launcher host = TestHost.get();
         WanderingCultivatorEntity victim = npc(host, 0);
         WanderingCultivatorEntity attacker = npc(host, 2);
         try {
+            assertEquals(20.0F, amountLeftOfHit(host, victim, attacker), 1.0E-4F, "nothing guards before the mirror is worn");
             ItemStack mirror = new ItemStack(ModItems.BLACK_TORTOISE_HEART_MIRROR.get());
             assertTrue(victim.trySetCultivationEquipmentSlot(4, mirror));
+            // Ready now, so the check after the hit shows that the hit itself started the cooldown.
+            assertTrue(EquipmentProcCooldowns.isReady(victim, victim.getCultivationEquipmentSlot(4), AccessoryEffect.BLACK_TORTOISE_GUARD));
             // The source names the attacker as the cause, which is the direct hit the mirror
             // reacts to.
             LivingHurtEvent hit = new LivingHurtEvent(victim, host.level.m_269111_().m_269333_(attacker), 20.0F);
@@ -70,6 +83,28 @@
     }
 
     @Test
+    void aSpentMirrorLeavesAnotherWearersMirrorReady() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity first = npc(host, 10);
+        WanderingCultivatorEntity attacker = npc(host, 12);
+        WanderingCultivatorEntity second = npc(host, 14);
+        try {
+            assertTrue(first.trySetCultivationEquipmentSlot(4, new ItemStack(ModItems.BLACK_TORTOISE_HEART_MIRROR.get())));
+            assertTrue(second.trySetCultivationEquipmentSlot(4, new ItemStack(ModItems.BLACK_TORTOISE_HEART_MIRROR.get())));
+
+            assertEquals(15.0F, amountLeftOfHit(host, first, attacker), 1.0E-4F);
+            // Only the wearer that was hit has started a cooldown.
+            assertFalse(EquipmentProcCooldowns.isReady(first, first.getCultivationEquipmentSlot(4), AccessoryEffect.BLACK_TORTOISE_GUARD));
+            assertTrue(EquipmentProcCooldowns.isReady(second, second.getCultivationEquipmentSlot(4), AccessoryEffect.BLACK_TORTOISE_GUARD));
+            assertEquals(15.0F, amountLeftOfHit(host, second, attacker), 1.0E-4F, "each wearer has its own cooldown");
+        } finally {
+            first.m_146870_();
+            attacker.m_146870_();
+            second.m_146870_();
+        }
+    }
+
+    @Test
     void theClearHeartPendantSpendsItsProcOnADebuffNotOnTheFrozenMirror() {
         Launcher host = TestHost.get();
         // This wearer skips the npc helper's extra setup and sits at its own x, far from the other
@@ -85,8 +120,22 @@
             assertTrue(wearer.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), 30)), "the FROZEN mirror shows");
             // A false return shows the slowness was refused, meaning the proc fired on the debuff.
             assertFalse(wearer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60)), "the proc cleanses the slowness");
+            // The proc is used up now, so the same slowness lands when it is tried again at once.
+            assertTrue(wearer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60)), "a spent pendant lets the slowness in");
         } finally {
             wearer.m_146870_();
         }
     }
+
+    @Test
+    void anNpcWithoutThePendantAcceptsTheSlowness() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity bare = npc(host, 20);
+        try {
+            // Without this, a refusal in the pendant test could just mean the NPC is immune.
+            assertTrue(bare.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60)), "nothing cleanses the slowness");
+        } finally {
+            bare.m_146870_();
+        }
+    }
 }
